Neither download helper handles compressed responses. When a server answers with a Content-Encoding such as gzip, which happens with pre-compressed files, getBinaryFile returns the compressed bytes. getTextFile decodes those bytes as if they were text, so callers get garbage without any error. Both helpers should ask for gzip or deflate, which saves bandwidth on large text, and should hand callers the real resource bytes or text whatever coding the server used. If a response uses a coding that cannot be undone, it should fail with an IOException rather than return unusable data.

Both helpers open a connection and read the body straight from getInputStream, wrapped only in a BufferedInputStream. Nothing looks at the Content-Encoding header. The JDK's HTTP connection does not undo content codings by itself, so whatever bytes travel over the wire are the bytes these helpers hand on. As long as servers send plain bodies this goes unnoticed. It fails silently as soon as one does not, for example a static server delivering a stored .gz file with Content-Encoding: gzip, or a proxy that compresses anyway.

Take a body "hello" sent as a gzip member of, say, 25 bytes with Content-Length 25. Today getBinaryFile reads exactly 25 bytes into data and returns them, starting with 0x1f 0x8b. getTextFile turns the same 25 bytes into 25 ISO-8859-1 characters, because ISO-8859-1 is DEFAULT_ENCODING when the Content-Type names no charset. Neither call throws. After the change both calls undo the gzip layer and yield the five bytes of "hello", or the string "hello".

I want one private helper that both methods use to open the body. It takes the connection, wraps getInputStream in a BufferedInputStream as today, reads getContentEncoding, and stacks a decoder for each coding. RFC 9110 lists codings in the order the sender applied them, so "deflate, gzip" means gzip was applied last and must be undone first. I split on commas and walk the list from the end. Empty entries and "identity" are skipped. "gzip" and its old alias "x-gzip" become a GZIPInputStream, "deflate" becomes an InflaterInputStream, and anything else throws IOException("Unsupported content encoding: " + coding). Each decoder is wrapped in a BufferedInputStream again, so the next step can use mark and reset.

Deflate is the awkward one. The coding is supposed to be zlib-framed, but some servers send raw deflate data, and a default Inflater rejects that. I peek at the first two bytes with mark(2) and reset and check for a zlib header: the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. A typical zlib body starts 0x78 0x9C. 0x78 ends in 8, and 0x789C is 30876, which is 31 times 996, so it is treated as zlib. A raw deflate body of "hello" starts 0xCB, whose low nibble is 0xB, so it gets an Inflater created with nowrap set to true. Because I pass my own Inflater, InflaterInputStream.close does not end it. I override close in a small anonymous subclass to call end(), so the native inflater state goes away when the caller closes the stream.

I could have sniffed the gzip magic bytes instead of trusting the header, but that would misread legitimate binary files that happen to start with 0x1f 0x8b. That is exactly what getBinaryFile exists to fetch. The header is the contract. The one guess I allow is zlib versus raw inside "deflate", where the header itself is ambiguous in practice.

For the request side, both methods set Accept-Encoding to "gzip, deflate" right after openConnection. This has to happen before anything that connects. In getTextFile that is getResponseCode. In getBinaryFile it is getContentLength, so the line goes between openConnection and that call. I keep the value in a constant next to DEFAULT_ENCODING so the advertised codings and the decoded ones stay together. For file: and jar: URLs the request property is simply ignored, and getContentEncoding returns null, so those paths behave as before.

getBinaryFile needs one more change. Content-Length counts the bytes as sent, so for a compressed body it is the compressed size. Pre-sizing data to that length and then insisting on filling it exactly would throw "Only read 5 bytes; Expected 25 bytes" for the "hello" example, or cut off anything that inflates larger. When the header names a real coding, I set fileLength to -1. The existing branch for a missing length then reads the decoded stream to its end into the ByteArrayOutputStream. I update the comment on that branch to say it now also covers compressed bodies. The exact-length loop and the short-body IOException stay as they are for uncoded responses, where Content-Length still means what it says.

To decide whether a coding applies, I write a small isEncoded check. It is true when any comma-separated entry is non-empty and not "identity", compared case-insensitively. getBinaryFile uses it to drop the length. The opening helper uses it to return the plain buffered stream untouched when nothing needs decoding, so for the usual uncoded response both methods read exactly what they read today.

Truncation is still caught for compressed bodies, just differently. If a gzip body ends early, GZIPInputStream or the inflater throws an EOFException, which is an IOException. The caller still gets an IOException rather than a partial array, although the message is no longer the "Only read ..." text.

An empty body labelled with a coding is a trap. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream, and an inflater fails the same way when reading. Today such a response simply returns an empty array or empty string, and I do not want to turn that into an error. So before stacking decoders I mark, read one byte, and reset. If the body is already at its end, I return it as it is. If a decoder constructor throws, for instance on a bad gzip header, or the coding is unsupported, I close the stream built so far before rethrowing, since the caller never receives it and cannot close it.

In getTextFile, the charset from Content-Type is still applied by the InputStreamReader, but now to the decoded bytes. That is the order HTTP intends: the coding wraps the representation, and the charset describes the representation. The char-by-char loop and the finally block closing reader and inputStream stay unchanged. Closing the reader closes the whole decoder chain.

Callers notice three things. Compressed responses now yield real content. A response in a coding I cannot undo, such as br or compress, now throws IOException where it used to return raw bytes. Servers may begin sending compressed bodies because the request now allows it, which the helpers absorb. Plain responses, the status check, the ClassCastException for non-HTTP URLs in getTextFile and the short-body check are untouched. So the existing text, binary, chunked and missing-resource cases should keep returning what they return now.

Tests should pin down several cases: a gzip body with and without Content-Length, in both methods; zlib-framed and raw deflate; a stacked "deflate, gzip" body; an empty body labelled gzip, which must return empty; an unknown coding such as "br", which must throw; and a truncated gzip body, which must throw. A charset test should also send UTF-8 text gzipped and check that the decoded string is right.

@@ -9,9 +9,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
- * Static helpers that fetch a URL's body as text or as bytes in one blocking call.
+ * Static helpers that fetch a URL's body as text or as bytes in one blocking call. Bodies sent
+ * with a gzip or deflate Content-Encoding are decoded before they are returned.
  */
 public class HttpUtils {
 
@@ -19,6 +24,11 @@
    * Default encoding is ISO-8859-1
    */
   private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
+   * Content codings that can be undone, offered to the server in Accept-Encoding
+   */
+  private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
 
   /**
    * Loads the internet file specified by the given url and returns its String
@@ -35,6 +45,8 @@
     // The cast throws ClassCastException for URLs whose connection is not HTTP, such as file:
     // URLs. https: passes, because its connection subclasses HttpURLConnection.
     HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+    // Must be set before getResponseCode, which connects.
+    httpConnection.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
 
     // Only 200 is accepted. Any other status, including 204 or 206, throws before the body is
     // read.
@@ -60,8 +72,7 @@
           .split(";")[0].replace("\"", "").trim();
     }
 
-    InputStream inputStream = new BufferedInputStream(
-        httpConnection.getInputStream());
+    InputStream inputStream = openDecodedStream(httpConnection);
     Reader reader = new InputStreamReader(inputStream, encoding);
     StringBuilder fileContents = new StringBuilder();
     try {
@@ -89,13 +100,19 @@
   public static byte[] getBinaryFile(URL url) throws IOException {
 
     URLConnection conn = url.openConnection();
+    conn.setRequestProperty("Accept-Encoding", ACCEPTED_ENCODINGS);
     int fileLength = conn.getContentLength();
+    // Content-Length counts the bytes as sent. Once a coding has been undone it no longer says
+    // how long the result is, so the body is then read to its end instead.
+    if (isEncoded(conn.getContentEncoding())) {
+      fileLength = -1;
+    }
     InputStream is = null;
     byte data[] = null;
     try {
-      is = new BufferedInputStream(conn.getInputStream());
-      // Without Content-Length (a chunked answer, say) the length is -1, and the body is read to
-      // its end.
+      is = openDecodedStream(conn);
+      // Without Content-Length (a chunked answer, say), or with a compressed body, the length is
+      // -1, and the body is read to its end.
       if (fileLength < 0) {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         int b;
@@ -125,4 +142,101 @@
     }
     return data;
   }
+
+  /**
+   * Tells whether the given Content-Encoding value names any coding other than identity.
+   * 
+   * @param contentEncoding
+   *          the header value, may be null
+   * @return true if the body has to be decoded before use
+   */
+  private static boolean isEncoded(String contentEncoding) {
+    if (contentEncoding == null) {
+      return false;
+    }
+    for (String coding : contentEncoding.split(",")) {
+      String name = coding.trim();
+      if (!name.isEmpty() && !name.equalsIgnoreCase("identity")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Opens the body of the given connection and undoes the codings named in its Content-Encoding
+   * header. The server lists codings in the order it applied them, so they are undone from last
+   * to first. An empty body is returned as it is, since it holds nothing to decode.
+   * 
+   * @param conn
+   *          the connection whose body to read
+   * @return the decoded body
+   * @throws IOException
+   *           if the body cannot be read or uses a coding other than gzip or deflate
+   */
+  private static InputStream openDecodedStream(URLConnection conn)
+      throws IOException {
+    InputStream stream = new BufferedInputStream(conn.getInputStream());
+    String contentEncoding = conn.getContentEncoding();
+    if (!isEncoded(contentEncoding)) {
+      return stream;
+    }
+    try {
+      stream.mark(1);
+      boolean empty = stream.read() == -1;
+      stream.reset();
+      if (empty) {
+        return stream;
+      }
+      String[] codings = contentEncoding.split(",");
+      for (int i = codings.length - 1; i >= 0; i--) {
+        String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+        if (coding.isEmpty() || coding.equals("identity")) {
+          continue;
+        }
+        if (coding.equals("gzip") || coding.equals("x-gzip")) {
+          stream = new BufferedInputStream(new GZIPInputStream(stream));
+        } else if (coding.equals("deflate")) {
+          stream = new BufferedInputStream(openInflater(stream));
+        } else {
+          throw new IOException("Unsupported content encoding: " + coding);
+        }
+      }
+    } catch (IOException e) {
+      stream.close();
+      throw e;
+    }
+    return stream;
+  }
+
+  /**
+   * Wraps a deflate-coded body. The coding is meant to be zlib-framed, but some servers send raw
+   * deflate data, so the first two bytes are checked for a zlib header before choosing.
+   * 
+   * @param stream
+   *          the coded body, which must support mark and reset
+   * @return a stream yielding the inflated body
+   * @throws IOException
+   *           if the first bytes cannot be read
+   */
+  private static InputStream openInflater(InputStream stream)
+      throws IOException {
+    stream.mark(2);
+    int cmf = stream.read();
+    int flg = stream.read();
+    stream.reset();
+    boolean zlibWrapped = cmf != -1 && flg != -1 && (cmf & 0x0F) == 8
+        && ((cmf << 8) | flg) % 31 == 0;
+    final Inflater inflater = new Inflater(!zlibWrapped);
+    return new InflaterInputStream(stream, inflater) {
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          inflater.end();
+        }
+      }
+    };
+  }
 }
